A download that the server answers with an error status, such as 404 or 500, is still written to disk and reported through onSuccess. The caller gets an error page saved under the expected file name. Non-2xx downloads should be reported as failures, and nothing should be written.

In dealDownloadCallback, onResponse runs a Runnable on OkHttp's worker thread. That Runnable checks only the file name. It then creates the folder, opens a FileOutputStream and copies response.body() in 2048-byte chunks. Finally it posts onSuccess(file). OkHttp calls onResponse for every HTTP reply, whatever its status, and the status is never checked.

Suppose the server returns 404 with a 150-byte HTML body for a url ending in report.pdf. The code writes those 150 bytes to report.pdf, posts onProgress(150, 150) and then onSuccess. The caller cannot tell this apart from a real download. With the change, the same request posts onFailure with an IOException whose message is "Unexpected response code 404". No folder is created and no file is touched. A 200 reply behaves exactly as before.

The check goes inside the Runnable, right after the file name check and before the folder is made, so a rejected reply leaves nothing on disk. Putting it before the name check would also work, but the name check has to stay first because its behaviour of logging and cancelling is unchanged. I use response.isSuccessful(), which covers 200 through 299. That matches what a download should accept. The failure is delivered the same way as the existing read errors: it is posted through mHandler to onDownloadListener.onFailure. The listener already receives an IOException from the transport failure path, so the type fits. The response is closed before returning, because this path never opens the body stream that the finally block would otherwise close.

dealCallback and dealUploadCallback still pass every status to their success callbacks, as the comment in dealCallback states. There the caller gets the body text and can inspect it, so I leave them alone. The comment above the Runnable now has to mention the status check. A test should cover three cases. A 404 with a body should produce exactly one onFailure, no onSuccess, no onProgress and no file on disk. A 200 should still produce the file and onSuccess. A 500 whose target file already exists should leave that file unchanged.

@@ -324,7 +324,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is read and written inside this Runnable on OkHttp's worker thread; the
-                // transfer's progress, success and failure are posted to the handler thread.
+                // transfer's progress, success and failure are posted to the handler thread. A
+                // response without a 2xx status is reported as a failure before anything is written.
                 new Runnable() {
                     @Override
                     public void run() {
@@ -337,6 +338,20 @@
                             return;
                         }
 
+
+                        // A non-2xx status means the body is an error page rather than the
+                        // requested file, so it is reported as a failure and nothing is written.
+                        if (!response.isSuccessful()) {
+                            final IOException e = new IOException("Unexpected response code " + response.code());
+                            response.close();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadListener.onFailure(e);
+                                }
+                            });
+                            return;
+                        }
 
                         // Each read copies at most 2048 bytes, so progress is reported in steps of
                         // up to that size.
